The composable lambda that lays out the camera/gallery column does everything in one long invoke body. It sets up the column, remembers two groups of click handlers, opens the resume-item group, opens a nested row node, and builds a vector path inline. That makes it hard to see which composer calls belong to which child. The weight guard before each action button only tests a literal, and the width cap and spacing are bare numbers. Restructure the body so each child and the row are emitted on their own, with identical composition behaviour.

Today invoke runs as one block of roughly a hundred and sixty lines. Once the skip check passes, it computes the capped width, builds the column policy and opens the column node. After that it emits five properties. Then, without any break, it moves on to two remember-style handler lookups for the background toggle and a third for the picker button. Next comes the resume item group chosen by gallerySource, and last a branch that either opens a whole row node with two weighted buttons or emits one settings button. The back-arrow vector path is built inside that branch, between two string lookups.

The real difficulty is that correctness here depends on order. The composer's slot table is positional. The calls to h, f and P and the writes with l0 must run in the same sequence on every pass. Each b0 must be matched by a p(false), and each node opened with f0 must be closed with p(true). With everything inline, a reader has to count brackets and group keys by hand to confirm that the resume group closes before the action group opens, and that the row closes before its group does. Any future change to one child risks disturbing the slots of another.

Some parts are also plainly awkward. The node-opening sequence is written out twice, once for the column at one indent level and once for the row at another. It is f0, then k(colorKey) when S is set, otherwise o0. The weight guard reads `if (!(1.0f > 0.0d))` and the element is built as `1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f`. That guard can never fire, and the clamp can never apply, because both only ever see a constant. The local `weight` exists but is used in just one of the two buttons. The numbers 360.0f and 16.0f appear with no name, and 16.0f appears twice: once for column spacing and once for row spacing.

My plan is to keep the column setup in invoke and move each child into its own private method. Those are the background toggle, the picker button, the resume item and the action area. Each method takes the composer and the capped-width modifier. invoke then reads as the column's structure: open the node, emit its properties, call the four emitters in order, and close the node with p(true). The action area also takes the node's colorKey so it can open the row with the same shared helper as the column.

I prefer methods on the instance over a set of separate composable lambdas. Separate lambdas would each bring their own restart scope and change-flag handling, and that would alter the group structure the composer sees. Plain method calls add no groups. The sequence of composer operations stays exactly what it is today, just spread across named methods.

The node-opening sequence becomes a small static helper, openNode, that takes the composer and the key. Both call sites pass the same ColorKeys.factory value they use now. The property emissions stay at each call site, because the column and the row genuinely differ there. The column uses emitIfActive followed by emitWrapped for the key hash. The row uses ContentSlotRenderer.updateKeyHash, and its policy comes from PainterFunctions.rowPolicy rather than the column policy. Forcing those into one helper would mean a flag parameter that hides real differences.

The weight guard becomes a helper, weightElement, that takes the weight as a parameter. It does the greater-than-zero check with the same Preconditions.fail message and applies the same Float.MAX_VALUE clamp before building a LayoutWeightElement with fill set to true. With a real parameter, the check and the clamp finally mean something. Both buttons call it with an ACTION_WEIGHT constant of 1.0f, so each still gets an element of weight 1.0 with fill true. The camera button's element is still wrapped by TestTags.withTag with "gallery.camera", and the helper returns the same type as the constructor, so those call sites keep their static types.

The vector construction moves into backArrowIcon. It checks BackArrowIcon.cached, returns early when the cache is set, and otherwise builds the same "Filled.ArrowBackIosNew" path from the same segments, stores it in the cache and returns it. I am keeping the read of ColorStore.defaultId, even though its value is unused. It is a static access I don't want to drop quietly, since it may matter for class setup.

The width cap and the spacing become MAX_CONTENT_WIDTH_DP and CHILD_SPACING_DP. The existing comments are still true: "Keeps the smaller of the available width and 360 dp" and "spaces its children 16 dp apart". For a max width of 420 dp, the comparison against 360 is greater than zero, so bounded is the limit and width is 360, as it is now. For 300 dp the comparison is negative, so width stays 300. The row keeps the same 16 dp spacing through the shared constant.

Order inside each emitter needs care. In the background emitter, the settings value is still read first. Then h(context), then P, with l0 only when the context changed or the slot is empty, followed by f(settings), P and a conditional l0, and finally GalleryBackground. The picker emitter still reads cameraEnabled, evaluates `h(navigator) | h(context)` without short-circuiting, and then does P and a conditional l0 of a CalibrationTask. That task still captures the galleryEnabled holder itself. The resume emitter opens 602713808 when gallerySource is null and 602713809 otherwise, and closes with p(false) in both cases.

The action emitter checks onCameraClick first. When it is null, the emitter opens group 604695701, emits GallerySettingsButton with the same argument order and closes the group. When it is set, the emitter opens group 603512214, builds the row policy and opens the row node. It then emits the row's four properties, resolves the camera label, emits the camera button, resolves the settings label and emits the settings button, and closes with p(true) then p(false). That sequence matches the current one.

There is one reordering inside the camera button call. Before, the icon was built before the weight element. Now the element is evaluated as an earlier argument than backArrowIcon(). Neither touches the composer, and the guard cannot fail for 1.0f, so nothing observable changes.

For example, suppose the flags arrive as 18. The skip check computes `(18 & 19) != 18` as false, and nothing here changes that. Now suppose flags are 20, gallerySource is null and onCameraClick is null. Both before and after, the composer sees the column node opened, the five properties emitted, the background and picker children emitted, b0(602713808) and p(false), b0(604695701), the settings button, p(false), and finally p(true).

Nothing public changes. The constructor, its parameter order and the fields stay the same, so the construction in GalleryComponentsKt compiles as it does now. A composition test should pin down the sequence of group keys and node opens for the four combinations of gallerySource and onCameraClick. It should also check that the remembered handlers keep their identity when context, settings and navigator are unchanged, and that a 420 dp maximum still produces a 360 dp child width.

@@ -6,6 +6,8 @@
  * its properties, and emits the children in order. Click handlers are remembered in composer slots
  * and rebuilt only when a captured context, settings holder or navigator changes. gallerySource
  * and onCameraClick decide which groups are opened, and each branch closes the group it opened.
+ * Each child of the column is emitted by its own method, called in a fixed order so the composer
+ * sees the same slot and group sequence on every pass.
  */
 package unnamed;
 
@@ -49,6 +51,15 @@
     public final boolean showHint;
     public final jk2 onGalleryClick;
     public final jk2 onHintClick;
+
+    /** Upper bound for the column width. */
+    private static final float MAX_CONTENT_WIDTH_DP = 360.0f;
+
+    /** Gap between the column's children and between the two action buttons. */
+    private static final float CHILD_SPACING_DP = 16.0f;
+
+    /** Both action buttons share the row equally. */
+    private static final float ACTION_WEIGHT = 1.0f;
 
     public CameraGalleryContent(
             Context context,
@@ -105,7 +116,7 @@
         if (((u11) composeContext).S(iIntValue & 1, notSkippable)) {
             float maxWidth = ((CanvasScope) scope).getMaxWidth();
             DpValue available = new DpValue(maxWidth);
-            DpValue limit = new DpValue(360.0f);
+            DpValue limit = new DpValue(MAX_CONTENT_WIDTH_DP);
             // Keeps the smaller of the available width and 360 dp: a 420 dp max width yields 360,
             // and a 300 dp one stays 300.
             DpValue bounded = available.compareTo(limit) > 0 ? limit : available;
@@ -116,19 +127,14 @@
             Modifier2 modifier2A = ((CanvasScope) scope).align(SizeModifiers.width(ModifierRoot.INSTANCE, width), kr2.f0);
             s10 modifier3 = kr2.o0;
             // The column spaces its children 16 dp apart.
-            ColumnPolicy columnPolicy = ColumnFunctions.columnPolicy(new qn(16.0f, true, new ShapeEdge((byte) 0)), modifier3, (u11) composeContext, 54);
+            ColumnPolicy columnPolicy = ColumnFunctions.columnPolicy(new qn(CHILD_SPACING_DP, true, new ShapeEdge((byte) 0)), modifier3, (u11) composeContext, 54);
             int iHashCode = Long.hashCode(((u11) composeContext).T);
             ColorHolder colorHolderL = ((u11) composeContext).l();
             Modifier2 modifierD = ModifierHelper.resolveModifierWithKey((u11) composeContext, modifier2A);
             ThemeColors themeColors = ThemeColors.INSTANCE;
             themeColors.getClass();
             ColorKey colorKey = ColorKeys.factory;
-            ((u11) composeContext).f0();
-            if (((u11) composeContext).S) {
-                ((u11) composeContext).k(colorKey);
-            } else {
-                ((u11) composeContext).o0();
-            }
+            openNode((u11) composeContext, colorKey);
             // The column node's properties are pushed here, after the node is opened and before
             // any child is emitted, so they apply to the content that follows.
             StateSetter.emitDistinct((u11) composeContext, ColorKeys.policySetter, columnPolicy);
@@ -136,115 +142,161 @@
             StateSetter.emitIfActive((u11) composeContext, Integer.valueOf(iHashCode), ColorKeys.hashSetter);
             StateSetter.emitWrapped((u11) composeContext, ColorKeys.hashUpdater);
             StateSetter.emitDistinct((u11) composeContext, ColorKeys.modifierSetter, modifierD);
-            // Reading the settings value during composition ties this body to that state.
-            boolean zBooleanValue = ((Boolean) this.settings.getValue()).booleanValue();
-            boolean contextChanged = ((u11) composeContext).h(this.context);
-            Object objP = ((u11) composeContext).P();
-            SlotMarker empty = EmptyMarker.EMPTY;
-            // A new handler is built when the context changed or the slot is still empty on first
-            // composition; otherwise the previously remembered instance is reused, which keeps its
-            // identity stable across recompositions.
-            if (contextChanged || objP == empty) {
-                objP = new AppLaunchAction(this.context, (byte) 4);
-                ((u11) composeContext).l0(objP);
-            }
-            jk2 action0 = (jk2) objP;
-            StateHolder stateHolder = this.settings;
-            // The settings toggle is remembered the same way, keyed on the settings holder instead
-            // of the context.
-            boolean settingsChanged = ((u11) composeContext).f(stateHolder);
-            Object objP2 = ((u11) composeContext).P();
-            if (settingsChanged || objP2 == empty) {
-                objP2 = new StateToggle(stateHolder, (byte) 0);
-                ((u11) composeContext).l0(objP2);
-            }
-            GalleryComponentsKt.GalleryBackground(zBooleanValue, action0, (jk2) objP2, modifier2S, (u11) composeContext, 0);
-            boolean zBooleanValue2 = ((Boolean) this.cameraEnabled.getValue()).booleanValue();
-            // The non-short-circuit | makes both checks run on every pass, so the navigator and
-            // the context are each compared each time.
-            boolean launcherChanged = ((u11) composeContext).h(this.navigator) | ((u11) composeContext).h(this.context);
-            Object objP3 = ((u11) composeContext).P();
-            if (launcherChanged || objP3 == empty) {
-                LauncherCallback navigator = this.navigator;
-                // The picker handler captures the galleryEnabled holder itself, not its current
-                // value.
-                objP3 = new CalibrationTask(navigator, this.context, this.galleryEnabled, (byte) 12);
-                ((u11) composeContext).l0(objP3);
-            }
-            GalleryComponentsKt.GalleryPickerButton((jk2) objP3, this.showCamera, modifier2S, zBooleanValue2, this.shape, (u11) composeContext, 0);
-            // The null and non-null cases use different group keys, so the composer can tell the
-            // two layouts apart when gallerySource switches.
-            if (this.gallerySource == null) {
-                ((u11) composeContext).b0(602713808);
-            } else {
-                ((u11) composeContext).b0(602713809);
-                GalleryComponentsKt.GalleryResumeItem(this.gallerySource, this.showCount, this.showHint, this.onGalleryClick, this.onHintClick, modifier2S, (u11) composeContext, 0);
-            }
-            ((u11) composeContext).p(false);
-            // With a camera handler, a nested row node is opened to hold two weighted buttons;
-            // without one, only the settings button is drawn directly in the column.
-            if (this.onCameraClick != null) {
-                ((u11) composeContext).b0(603512214);
-                PainterHolder painterHolderA = PainterFunctions.rowPolicy(new qn(16.0f, true, new ShapeEdge((byte) 0)), kr2.k0, (u11) composeContext, 6);
-                int iHashCode2 = Long.hashCode(((u11) composeContext).T);
-                ColorHolder colorHolderL2 = ((u11) composeContext).l();
-                Modifier2 modifierD2 = ModifierHelper.resolveModifierWithKey((u11) composeContext, modifier2S);
-                ((u11) composeContext).f0();
-                if (((u11) composeContext).S) {
-                    ((u11) composeContext).k(colorKey);
-                } else {
-                    ((u11) composeContext).o0();
-                }
-                StateSetter.emitDistinct((u11) composeContext, ColorKeys.policySetter, painterHolderA);
-                StateSetter.emitDistinct((u11) composeContext, ColorKeys.localsSetter, colorHolderL2);
-                ContentSlotRenderer.updateKeyHash(iHashCode2, (u11) composeContext, ColorKeys.hashSetter, (u11) composeContext, ColorKeys.hashUpdater);
-                StateSetter.emitDistinct((u11) composeContext, ColorKeys.modifierSetter, modifierD2);
-                String strC = StringResources.resolve((u11) composeContext, R.string.camera_title);
-                // The arrow vector is built once and kept in a static field, so later compositions
-                // skip building the path.
-                ox2 imageVector = BackArrowIcon.cached;
-                if (imageVector == null) {
-                    nx2 imageVectorBuilder = new nx2("Filled.ArrowBackIosNew", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int i2 = ColorStore.defaultId;
-                    SolidColor solidColor = new SolidColor(StandardLabelIcon.defaultTint);
-                    ArrayList arrayList = new ArrayList(32);
-                    arrayList.add(new MoveToSegment(17.77f, 3.77f));
-                    arrayList.add(new RelativeLineTo(-1.77f, -1.77f));
-                    arrayList.add(new RelativeLineTo(-10.0f, 10.0f));
-                    arrayList.add(new RelativeLineTo(10.0f, 10.0f));
-                    arrayList.add(new RelativeLineTo(1.77f, -1.77f));
-                    arrayList.add(new RelativeLineTo(-8.23f, -8.23f));
-                    arrayList.add(PathEnd.INSTANCE);
-                    nx2.a(imageVectorBuilder, arrayList, 0, solidColor, 2);
-                    imageVector = imageVectorBuilder.b();
-                    BackArrowIcon.cached = imageVector;
-                }
-                float weight = 1.0f;
-                // The weight is the constant 1.0, so this check and the later one never fail, and
-                // both buttons get equal weight in the row.
-                if (!(1.0f > 0.0d)) {
-                    Preconditions.fail("invalid weight; must be greater than zero");
-                }
-                // Only the camera button carries the test tag and the arrow icon.
-                GalleryComponentsKt.GalleryActionButton(strC, this.onCameraClick, this.showCamera, TestTags.withTag(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), "gallery.camera"), imageVector, (u11) composeContext, 0, 0);
-                String strC2 = StringResources.resolve((u11) composeContext, R.string.gallery_button_settings);
-                if (!(1.0f > 0.0d)) {
-                    Preconditions.fail("invalid weight; must be greater than zero");
-                }
-                // The settings button has no icon.
-                GalleryComponentsKt.GalleryActionButton(strC2, this.onSettingsClick, this.showCamera, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), null, (u11) composeContext, 0, 16);
-                ((u11) composeContext).p(true);
-                ((u11) composeContext).p(false);
-            } else {
-                ((u11) composeContext).b0(604695701);
-                // The settings button fills the capped width, since no row exists in this branch.
-                GalleryComponentsKt.GallerySettingsButton(0, (u11) composeContext, this.onSettingsClick, modifier2S, showCamera);
-                ((u11) composeContext).p(false);
-            }
+            // The children are emitted in a fixed order; each emitter owns its slots and groups.
+            emitBackgroundToggle((u11) composeContext, modifier2S);
+            emitPickerButton((u11) composeContext, modifier2S);
+            emitResumeItem((u11) composeContext, modifier2S);
+            emitActions((u11) composeContext, modifier2S, colorKey);
             ((u11) composeContext).p(true);
         } else {
             ((u11) composeContext).V();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for colorKey. The column and the action row open their nodes with the
+     * same steps.
+     */
+    private static void openNode(u11 composer, ColorKey colorKey) {
+        composer.f0();
+        if (composer.S) {
+            composer.k(colorKey);
+        } else {
+            composer.o0();
+        }
+    }
+
+    /**
+     * Emits the background toggle with its launch action and settings toggle, each remembered in
+     * its own composer slot.
+     */
+    private void emitBackgroundToggle(u11 composer, Modifier2 modifier) {
+        // Reading the settings value during composition ties this body to that state.
+        boolean backgroundOn = ((Boolean) this.settings.getValue()).booleanValue();
+        boolean contextChanged = composer.h(this.context);
+        Object launchAction = composer.P();
+        SlotMarker empty = EmptyMarker.EMPTY;
+        // A new handler is built when the context changed or the slot is still empty on first
+        // composition; otherwise the previously remembered instance is reused, which keeps its
+        // identity stable across recompositions.
+        if (contextChanged || launchAction == empty) {
+            launchAction = new AppLaunchAction(this.context, (byte) 4);
+            composer.l0(launchAction);
+        }
+        StateHolder stateHolder = this.settings;
+        // The settings toggle is remembered the same way, keyed on the settings holder instead
+        // of the context.
+        boolean settingsChanged = composer.f(stateHolder);
+        Object toggle = composer.P();
+        if (settingsChanged || toggle == empty) {
+            toggle = new StateToggle(stateHolder, (byte) 0);
+            composer.l0(toggle);
+        }
+        GalleryComponentsKt.GalleryBackground(backgroundOn, (jk2) launchAction, (jk2) toggle, modifier, composer, 0);
+    }
+
+    /**
+     * Emits the picker button; its click handler is rebuilt when the navigator or the context
+     * changes.
+     */
+    private void emitPickerButton(u11 composer, Modifier2 modifier) {
+        boolean cameraOn = ((Boolean) this.cameraEnabled.getValue()).booleanValue();
+        // The non-short-circuit | makes both checks run on every pass, so the navigator and
+        // the context are each compared each time.
+        boolean launcherChanged = composer.h(this.navigator) | composer.h(this.context);
+        Object pickAction = composer.P();
+        if (launcherChanged || pickAction == EmptyMarker.EMPTY) {
+            // The picker handler captures the galleryEnabled holder itself, not its current
+            // value.
+            pickAction = new CalibrationTask(this.navigator, this.context, this.galleryEnabled, (byte) 12);
+            composer.l0(pickAction);
+        }
+        GalleryComponentsKt.GalleryPickerButton((jk2) pickAction, this.showCamera, modifier, cameraOn, this.shape, composer, 0);
+    }
+
+    /**
+     * Emits the resume item when gallerySource is set. A group is opened and closed in both cases.
+     */
+    private void emitResumeItem(u11 composer, Modifier2 modifier) {
+        // The null and non-null cases use different group keys, so the composer can tell the
+        // two layouts apart when gallerySource switches.
+        if (this.gallerySource == null) {
+            composer.b0(602713808);
+        } else {
+            composer.b0(602713809);
+            GalleryComponentsKt.GalleryResumeItem(this.gallerySource, this.showCount, this.showHint, this.onGalleryClick, this.onHintClick, modifier, composer, 0);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Emits either a row with the camera and settings buttons or a lone settings button.
+     */
+    private void emitActions(u11 composer, Modifier2 modifier, ColorKey colorKey) {
+        // Without a camera handler, only the settings button is drawn directly in the column.
+        if (this.onCameraClick == null) {
+            composer.b0(604695701);
+            // The settings button fills the capped width, since no row exists in this branch.
+            GalleryComponentsKt.GallerySettingsButton(0, composer, this.onSettingsClick, modifier, this.showCamera);
+            composer.p(false);
+            return;
+        }
+        // With a camera handler, a nested row node is opened to hold two weighted buttons.
+        composer.b0(603512214);
+        PainterHolder rowPolicy = PainterFunctions.rowPolicy(new qn(CHILD_SPACING_DP, true, new ShapeEdge((byte) 0)), kr2.k0, composer, 6);
+        int rowKeyHash = Long.hashCode(composer.T);
+        ColorHolder rowLocals = composer.l();
+        Modifier2 rowModifier = ModifierHelper.resolveModifierWithKey(composer, modifier);
+        openNode(composer, colorKey);
+        StateSetter.emitDistinct(composer, ColorKeys.policySetter, rowPolicy);
+        StateSetter.emitDistinct(composer, ColorKeys.localsSetter, rowLocals);
+        ContentSlotRenderer.updateKeyHash(rowKeyHash, composer, ColorKeys.hashSetter, composer, ColorKeys.hashUpdater);
+        StateSetter.emitDistinct(composer, ColorKeys.modifierSetter, rowModifier);
+        String cameraLabel = StringResources.resolve(composer, R.string.camera_title);
+        // Only the camera button carries the test tag and the arrow icon.
+        GalleryComponentsKt.GalleryActionButton(cameraLabel, this.onCameraClick, this.showCamera, TestTags.withTag(weightElement(ACTION_WEIGHT), "gallery.camera"), backArrowIcon(), composer, 0, 0);
+        String settingsLabel = StringResources.resolve(composer, R.string.gallery_button_settings);
+        // The settings button has no icon.
+        GalleryComponentsKt.GalleryActionButton(settingsLabel, this.onSettingsClick, this.showCamera, weightElement(ACTION_WEIGHT), null, composer, 0, 16);
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /**
+     * Builds a filling weight element, rejecting weights that are not greater than zero and
+     * clamping to Float.MAX_VALUE.
+     */
+    private static LayoutWeightElement weightElement(float weight) {
+        if (!(weight > 0.0d)) {
+            Preconditions.fail("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * The arrow vector is built once and kept in a static field, so later compositions skip
+     * building the path.
+     */
+    private static ox2 backArrowIcon() {
+        ox2 imageVector = BackArrowIcon.cached;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        nx2 imageVectorBuilder = new nx2("Filled.ArrowBackIosNew", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i2 = ColorStore.defaultId;
+        SolidColor solidColor = new SolidColor(StandardLabelIcon.defaultTint);
+        ArrayList arrayList = new ArrayList(32);
+        arrayList.add(new MoveToSegment(17.77f, 3.77f));
+        arrayList.add(new RelativeLineTo(-1.77f, -1.77f));
+        arrayList.add(new RelativeLineTo(-10.0f, 10.0f));
+        arrayList.add(new RelativeLineTo(10.0f, 10.0f));
+        arrayList.add(new RelativeLineTo(1.77f, -1.77f));
+        arrayList.add(new RelativeLineTo(-8.23f, -8.23f));
+        arrayList.add(PathEnd.INSTANCE);
+        nx2.a(imageVectorBuilder, arrayList, 0, solidColor, 2);
+        imageVector = imageVectorBuilder.b();
+        BackArrowIcon.cached = imageVector;
+        return imageVector;
+    }
 }
